The About Us screen shows the app version, but the version line is display text only, and nothing lets a user take it elsewhere. People who contact support have to read the number and retype it, which is slow and invites mistakes. Long-pressing the version line should copy exactly what it shows to the clipboard, once the version has loaded. The displayed text should stay as it is.

The data observer builds the version line from the label and `it.appVersion` and assigns it straight to `binding.versionText.text`. No gesture is attached to the view there, so the value can only be read off the screen. This is the place where the complete line first exists, which makes it the natural point to make the line copyable.

I keep the concatenation exactly as it is, but hold the result in a local `versionLine`, so that the text shown and the text copied are the same string. Setting up the long press inside the observer matters for timing. The comment there says that only the label shows before data arrives, and copying a bare label would be useless. Until the first delivery, the fragment therefore attaches no copy action. If the observer fires again, the new listener replaces the old one, because a view holds a single long-click listener. The copied value therefore follows the displayed one.

The obvious alternative is to make the text selectable. That gives the user selection handles for one short line and asks for several steps where one is enough. It could also interact with the styles that `applyTheme` puts on the same view, which I would have to check. A long press with the platform `ClipboardManager` is smaller and leaves the appearance alone. I use the string-keyed `getSystemService` lookup because the class-keyed one needs API 23, and I do not want to depend on the minimum SDK. The clip's label reuses `getString("version")`, so no new text has to be translated. For the same reason I add no confirmation message. The listener returns true, which marks the press as handled and lets the platform give its usual haptic feedback, and Android 13 and later show their own clipboard confirmation. The cost is that the gesture is not advertised on screen, which I accept for a convenience like this.

With the label "Version" and an `appVersion` of "2.1", the present lines show "Version: 2.1", and the observer gives a long press nothing to do. With the new lines the screen still shows "Version: 2.1", and a long press puts "Version: 2.1" on the clipboard. If a later delivery carries "2.2", the line becomes "Version: 2.2" and a long press then copies that, not the earlier value. I copy the whole line and not just the number, because the label keeps the text meaningful when it is pasted into a message.

A test should deliver data with a known `appVersion`, perform a long click on the version view, and compare the primary clip's text with the view's text. A second delivery with another version should change both together. It is also worth pinning that a long click before any data leaves the clipboard untouched, since that is the reason for attaching the listener in the observer.

@@ -6,6 +6,8 @@
  */
 package com.melralor.aboutus.templates.list.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -54,13 +56,34 @@
         viewModel.observeAboutUsData().observe(this, Observer {
             // Prefixes the version label: for example, label "Version" and appVersion "2.1" give
             // "Version: 2.1". Before data arrives, only the label shows.
-            binding.versionText.text = versionString + ": " + it.appVersion
+            val versionLine = versionString + ": " + it.appVersion
+            binding.versionText.text = versionLine
+            enableVersionCopy(versionLine)
             binding.informationText.text = it.description
         })
         viewModel.observeAboutUsUpdate().observe(this, Observer {
             setLastUpdate(it)
         })
         applyTheme()
+    }
+
+    // Lets the user copy the version line with a long press, for example to paste it into a
+    // support message. Each call replaces the previous listener, so the copied text always matches
+    // the line on screen.
+    private fun enableVersionCopy(versionLine: String) {
+        binding.versionText.setOnLongClickListener {
+            copyVersionLine(versionLine)
+            // Marks the press as handled, which also triggers the platform's haptic feedback.
+            true
+        }
+    }
+
+    private fun copyVersionLine(versionLine: String) {
+        val clipboard =
+            mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString("version"), versionLine)
+        )
     }
 
     private fun applyTheme() {
